Incoming calls that use the shuffle setting do not shuffle. Each call takes the next flagged tone in the list's sorted order, so a user with several shuffle tones hears them in the same fixed sequence every time. The walk also uses a bare list position, so adding or removing a tone moves every tone after it and can make the next call repeat or skip one. Shuffle should pick flagged tones in random order and play each once before any repeats. A new cycle should not open with the tone just played. List edits should not cause repeats or skips.

Today getShuffleTone walks the sorted tones list from shufflePos. It advances past unflagged entries, returns the first flagged one and moves the cursor one past it, modulo the list size. If it runs off the end, it restarts once from 0. The behaviour is fully deterministic and follows the natural order of Tone. Take four tones A, B, C, D with B, C and D flagged. Successive calls give B, C, D, B, C, D, forever. A user who ticks several videos for shuffle gets a fixed rotation, which is not what the name or the setting promises. The callers are the call receivers, CallPrompt and IncomingCallActivity, which take whatever comes back as the video tone for the call, so this sequence is exactly what the user hears.

The cursor has a second weakness. It is an integer into a list that other code changes under it. addOrReplaceTone adds a tone and re-sorts, remove deletes entries, and updateToneList clears and reloads the whole list. Suppose A, B and C are all flagged and the last call returned A, so shufflePos is 1. If a new tone Z is then added and sorts ahead of A, the list becomes Z, A, B, C and position 1 now holds A. The next call returns A again. A removal ahead of the cursor has the mirror effect and skips a tone. The position means nothing once the list has moved.

The behaviour I want is a shuffle bag. All tones flagged at the start of a round go into a list, that list is put into random order, and calls hand its entries out one by one. When the round runs out, a fresh one is drawn. Every flagged tone then plays exactly once per round, so random order never starves a tone or plays one three times in a row. There is one extra rule. If the fresh round would open with the tone that closed the previous one, I swap that first entry with one at a random later position, so the same video never plays on two calls in a row across the round boundary. The exception is a single flagged tone, which has no alternative.

The code itself suggests picking a random flagged index on every call, and I reject that. It is simpler, but it repeats freely and can leave a tone unplayed for a long stretch, which users read as the shuffle not working. Another option would keep the position walk and shuffle the tones list itself. That would break the sorted order that nextTone, previousTone and getTones' consumers rely on. ConfigurationFragment and ContatosFragment take getTones directly for display, so the main list has to stay sorted. The round therefore lives in its own list, shuffleRound, beside tones.

The round holds Tone references, not positions, and this fixes the drift. When the cursor reaches an entry, I look it up in tones with the existing indexOf, which matches by equality. If the entry is gone or no longer flagged, it is skipped. If it is listed and flagged, I return the listed object rather than the one captured when the round began. That matters because addOrReplaceTone swaps in a new but equal Tone object, probably carrying updated fields, and the caller should get the current one. A tone flagged in the middle of a round is not in that round and joins the next. A tone removed mid-round simply never comes up. Nothing in remove, addOrReplaceTone or updateToneList needs to tell the shuffle state anything, which keeps the change confined to the shuffle code.

I keep the field shufflePos and give it a narrower meaning: the index of the next entry to try in shuffleRound. The test host resets it by name through reflection, so the field must keep existing with that name and type. Setting it to 0 now restarts the current round's order instead of restarting the walk of the sorted list. The test host probably also needs to clear the round list between tests for full isolation, and that still has to be checked. The new state consists of shuffleRound, lastShuffleTone (the tone handed out last, used for the boundary rule), and a single static Random, so each call does not create its own generator.

The method splits into two private helpers. nextInShuffleRound advances the cursor until it finds a usable entry, and returns null once the round is exhausted. startShuffleRound collects the flagged tones in list order, calls Collections.shuffle with the shared Random, applies the boundary swap and resets shufflePos to 0. getShuffleTone keeps its existing load from the DAO when the list is empty. It then tries the current round, starts a new round if that yields nothing, tries once more, records the result and returns it. If no tone is flagged, the new round is empty, the second try returns null, and the caller gets null exactly as today.

The boundary swap picks a target with 1 + random.nextInt(size - 1), which is always a valid index from 1 up to size - 1 and only runs when the round has more than one entry. Take the earlier example and suppose the first round comes out D, B, C. After C, the next round might shuffle to C, D, B. Since C matches lastShuffleTone, C swaps with D or B, giving for instance B, D, C. For the comparison I call equals on lastShuffleTone only after checking it is not null. Before the first call it is null, and I do not want to depend on how Tone.equals treats a null argument.

I make getShuffleTone synchronized, like nextTone and previousTone already are. The round list, the cursor and the last tone change together. The two receivers could plausibly run close together, and an interleaved draw could hand out the same entry twice or push the cursor past the end while another thread reads it. Locking on the class matches what the stepping methods already do. The other unsynchronized accessors of tones are a separate matter, and I leave them alone.

Some behaviour does not change. The DAO is still consulted only when tones is empty. The method still accepts the ContentResolver and still does not use it, so both receivers compile unchanged. The return is still null only when nothing is flagged. countShuffle, the stepping methods and the removal logic are untouched. What changes for callers is the order, and only the order. Anything that relied on the sorted rotation, such as a test expecting B then D for flags at 1 and 3, now sees those two in either order within a round. The task explicitly asks for that difference.

Edge cases: one flagged tone returns that tone on every call, because each round has one entry and the swap is skipped. An empty DAO gives an empty list, an empty round and null. Suppose a tone is unflagged while it is the only remaining entry of the round. The cursor skips it, the round ends, and a new round is built from whatever is flagged now. That can be empty, and then the call returns null, which is correct. Duplicated equal tones cannot occur, because addOrReplaceTone removes before adding.

Several comments become false and need mending. The class header says there is a cursor for cycling through flagged tones, and it now has to describe a random round. The tones field documentation says the shuffle method walks the list in sorted order, which no longer holds; only the stepping methods do. The shufflePos documentation has to say it indexes the round. The getShuffleTone documentation, with its worked example of positions 1 and 3, is replaced by a description of the round rules. java.util.Random needs an import. ArrayList is already imported.

A test should pin down several things. With three flagged tones, any three consecutive calls from a fresh round return all three, with no repeats. Across many rounds, the first tone of a round never equals the last tone of the previous one. With nothing flagged, the result is null. With a single flagged tone, it comes back every time. A tone added through addOrReplaceTone mid-round, sorting ahead of the rest, does not cause a repeat within the round. A tone removed mid-round is never returned. To keep these assertions deterministic, the tests should compare sets and adjacency rather than exact sequences, since the order is random by design.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared, sorted in-memory list of Tone objects, with one cursor for stepping forward
- * and back and another for cycling through tones flagged for shuffle. updateToneList rebuilds the
+ * and back and a shuffle round that hands out tones flagged for shuffle in random order, each once
+ * per round. updateToneList rebuilds the
  * list by saving a Tone through ToneDAO for each video MediaUtils finds, then reloading everything
  * the DAO holds. getShuffleTone loads from the DAO on its own only when the list is empty. remove
  * deletes tones from the DAO, from storage and from the list. All state is static, so every caller
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 import me.dalvorix.app.config.ConfigParams;
 import me.dalvorix.app.tone.Tone;
@@ -23,8 +25,8 @@
 public class ToneUtils {
 
     /**
-     * Kept sorted by Tone's natural order after each reload or add, and the stepping and shuffle
-     * methods walk it in that order; getTones hands out this same live list.
+     * Kept sorted by Tone's natural order after each reload or add, and the stepping methods walk
+     * it in that order; getTones hands out this same live list.
      */
     private static List<Tone> tones = new LinkedList<Tone>();
     /**
@@ -32,9 +34,19 @@
      */
     private static int index = 0;
     /**
-     * Where the next search for a shuffle-flagged tone starts.
+     * Position in shuffleRound of the next entry to try.
      */
     private static int shufflePos = 0;
+    /**
+     * The shuffle-flagged tones of the current round in random order; each is handed out at most
+     * once before a new round is drawn.
+     */
+    private static List<Tone> shuffleRound = new ArrayList<Tone>();
+    /**
+     * The tone getShuffleTone returned last, kept so a new round does not open with it.
+     */
+    private static Tone lastShuffleTone = null;
+    private static final Random random = new Random();
 
     /**
      * Returns the position of a tone equal to the given one, or -1 when none is listed.
@@ -129,45 +141,66 @@
     }
 
     /**
-     * Returns the next shuffle-flagged tone at or after the cursor and moves the cursor past it,
-     * restarting once from 0 if none lies ahead. With 4 tones flagged at 1 and 3 and the cursor at
-     * 0, it returns 1 (cursor 2), then 3 (cursor 0), then 1 again. Returns null when no tone is
-     * flagged.
-     */
-    public static Tone getShuffleTone(ToneDAO toneDAO, ContentResolver contentResolver) {
-        Tone res = null;
-
+     * Returns a shuffle-flagged tone in random order: every flagged tone is returned once per
+     * round before any is returned again, and a new round does not open with the tone that closed
+     * the previous one unless it is the only flagged tone. Tones unflagged or removed during a
+     * round are skipped, and tones flagged during a round join the next one. Returns null when no
+     * tone is flagged.
+     */
+    public static synchronized Tone getShuffleTone(ToneDAO toneDAO, ContentResolver contentResolver) {
         if (tones.size() == 0) {
             tones.addAll(toneDAO.getAll());
             Collections.sort(tones);
         }
 
-        if (tones.size() > 0) {
-
-            while (shufflePos < tones.size() && !tones.get(shufflePos).isShuffle()) {
-                shufflePos++;
-            }
-            if (shufflePos < tones.size()) {
-                res = tones.get(shufflePos);
-                shufflePos = (shufflePos + 1) % tones.size();
-            } else {
-                shufflePos = 0;
-
-                while (shufflePos < tones.size() && !tones.get(shufflePos).isShuffle()) {
-                    shufflePos++;
-                }
-                if (shufflePos < tones.size()) {
-                    res = tones.get(shufflePos);
-                } else {
-                    res = null;
-                }
-
-                shufflePos = (shufflePos + 1) % tones.size();
-            }
-
-        }
-
+        Tone res = nextInShuffleRound();
+        if (res == null) {
+            startShuffleRound();
+            res = nextInShuffleRound();
+        }
+
+        lastShuffleTone = res;
         return res;
+    }
+
+    /**
+     * Moves the cursor past the next round entry that is still listed and flagged and returns the
+     * listed tone equal to it, so a tone replaced through addOrReplaceTone comes back in its
+     * current form. Returns null once the round is used up.
+     */
+    private static Tone nextInShuffleRound() {
+        while (shufflePos < shuffleRound.size()) {
+            Tone candidate = shuffleRound.get(shufflePos);
+            shufflePos++;
+            int i = indexOf(candidate);
+            if (i != -1 && tones.get(i).isShuffle()) {
+                return tones.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every flagged tone, puts them in random order and resets the cursor. If the new
+     * order would open with the last tone returned, that tone is swapped with one at a random
+     * later position.
+     */
+    private static void startShuffleRound() {
+        shuffleRound.clear();
+        for (Tone t : tones) {
+            if (t.isShuffle()) {
+                shuffleRound.add(t);
+            }
+        }
+        Collections.shuffle(shuffleRound, random);
+
+        if (shuffleRound.size() > 1 && lastShuffleTone != null
+                && lastShuffleTone.equals(shuffleRound.get(0))) {
+            int swap = 1 + random.nextInt(shuffleRound.size() - 1);
+            Collections.swap(shuffleRound, 0, swap);
+        }
+
+        shufflePos = 0;
     }
 
     public static List<Tone> getTones() {
